Every falling sprite drops at one fixed speed: each act call moves it by exactly twice the aspect-ratio step, and nothing can change that. Levels or spawners that want a faster or slower fall have no way to ask for it. Add a way to set the fall speed per object, keeping today's speed as the default and keeping the drawn sprite on its body.

Today act picks fallStep from Const.aspectRatio (0.05, 0.07 or 0.1), adds the same amount to fallDistance, and moves the kinematic body down by fallStep*2. The sprite is drawn separately at startY - fallDistance*2. The factor 2 is written twice, once for the body and once for the drawing, and nothing outside the object can influence either. So every instance added to the stage falls at the same rate, and any attempt to vary the speed would have to touch both expressions and keep them in step by hand.

I want one per-object multiplier, defaulting to 2 so behaviour is unchanged, with a public setter and getter. The tempting approach is to replace both literal 2s with the multiplier. But the drawing multiplies the accumulated fallDistance, so changing the speed in mid-fall would rescale the whole distance already fallen and the sprite would jump away from the body. Instead I compute the real drop of each call once, fallStep * fallSpeed, move the body by that amount, and add it to a new running total that the draw call uses in place of fallDistance*2. The drawing then always follows what the body has actually done. I leave fallDistance accumulating exactly as before, since it is package-visible and other code in the package may read it.

The setter has to reject bad values. A multiplier of zero or below would stop the body or push it upward; the body's x never changes here, so such a sprite would never reach y < -5 and would never be removed, leaking its batch and atlas. I throw IllegalArgumentException unless the value is above zero, writing the test as !(fallSpeed > 0f) so that NaN is refused as well. Very large values are harmless: the body drops below -5 and is removed on that same call. The constructor stays as it is, so the existing new Banan17(world) call in StartGame compiles and behaves as today.

Example at aspect ratio 1.5 from y = 10. With the default 2, each call drops 0.14 and the sprite is drawn at startY - 0.14n after n calls, the same place as startY - fallDistance*2 gives now, apart from float rounding; it needs 108 calls to pass -5, as the act comment says. With the speed set to 3, each call drops 0.21 and after 72 calls y is 10 - 15.12 = -5.12, so removal happens then, with the drawing still at startY - 15.12. Setting 0 or -1 throws and leaves the speed unchanged.

The comments above act and at the top of the file describe the default drop of twice the step, which remains true. A test should check that the default keeps body and drawing offsets equal to the old values, that a changed speed scales the per-call drop, that changing it mid-fall causes no jump between body and drawing, and that zero, negative and NaN are rejected.

@@ -26,7 +26,26 @@
 
 
     float fallStep;
+    // Multiplies each per-call step; 2 keeps the drop of twice the step.
+    private float fallSpeed = 2f;
+    // Total distance the body has actually been moved down, used to place the drawing.
+    private float dropped;
     private TextureAtlas atlas;
+
+    /**
+     * Sets how many steps the body falls per call. It must be above zero, or the sprite would
+     * never reach the removal bound.
+     */
+    public void setFallSpeed(float fallSpeed) {
+        if (!(fallSpeed > 0f)) {
+            throw new IllegalArgumentException("fallSpeed must be above zero: " + fallSpeed);
+        }
+        this.fallSpeed = fallSpeed;
+    }
+
+    public float getFallSpeed() {
+        return fallSpeed;
+    }
     private Animation<TextureRegion> animation;
     float startX;
     float startY;
@@ -75,13 +94,15 @@
         fallStep= 0.1f;}
 
 
+        float drop = fallStep * fallSpeed;
+        dropped = dropped + drop;
         setPosition(body.getPosition().x, body.getPosition().y);
-        body.setTransform(body.getPosition().x, body.getPosition().y - fallStep*2, 0f);
+        body.setTransform(body.getPosition().x, body.getPosition().y - drop, 0f);
         batch.begin();
         timePassed += Gdx.graphics.getDeltaTime();
         // Each atlas region is held for a third of a second and the loop restarts after the last
         // one.
-        batch.draw(animation.getKeyFrame(timePassed, true), (startX-3)  * Const.width_m_to_px, (startY - fallDistance*2) * Const.height_m_to_px, 5*Const.width_m_to_px, 5*Const.height_m_to_px);
+        batch.draw(animation.getKeyFrame(timePassed, true), (startX-3)  * Const.width_m_to_px, (startY - dropped) * Const.height_m_to_px, 5*Const.width_m_to_px, 5*Const.height_m_to_px);
         batch.end();
 
         // Only these two bounds end the object; nothing else here removes it.
